The factory keeps an ordered list of classifiers but cannot say which group a given R object belongs to. Anything that groups objects has to walk the list itself and know that the first match counts, because the catch-all accepts everything. It also has to cope with the catch-all having been removed.

Let the factory answer this directly, for one object and for a whole collection. Each object should land in exactly one group, and none should be lost. Groups should follow classifier order, with empty ones included. Existing methods and events should behave as they do now, and the effect of a classifier's position should be documented.

The factory owns the list of classifiers, and its header says that the list starts with data frame, function and a catch-all, in that order. What it offers to the outside is the list itself through getClassifiers, and the catch-all through getOtherClassifier. The question those classifiers exist to answer, which group an object belongs to, is left to whoever holds the list.

That question has a trap in it. The catch-all's accept returns true for every object, so an object that the data frame classifier accepts is accepted by two classifiers at once. The list only makes sense if the reader stops at the first acceptance. Nothing in the factory enforces that, and the comment on the catch-all only hints at it by calling it the fallback. A consumer that asks every classifier in turn and files the object under each yes would show a data frame twice.

The second trap is removal. The list is open to change, and plugins receive the factory through their loadRObjects hook, so the starting order is not something a consumer can rely on. If the catch-all is removed, an object that no specific classifier wants gets no answer from the list at all. getOtherClassifier still returns the catch-all in that case, because it is held in its own field, but a consumer has to think of using it.

So I want the rule to live next to the list. findClassifier walks the classifiers in order, returns the first one that accepts the object, and returns otherClassifier if none does. The result is never null, which spares callers a check they would otherwise have to invent an answer for. It reads the current list on every call, so a classifier added or removed a moment ago is taken into account at once.

The usual need is probably to sort a whole workspace rather than one object, so classify takes a collection and returns a map from classifier to its objects. I use a LinkedHashMap filled first with every registered classifier, so that the iteration order is the classifier order and not the order in which objects happen to turn up. Objects within a group keep the order of the input. An alternative is to leave out empty groups, but then a view that wants to show them has to merge the map with getClassifiers again, while one that does not want them can skip an empty list easily.

Take two objects: a data frame, and a vector that neither the data frame nor the function classifier accepts. Today, asking all three starting classifiers about the data frame yields true from the first and true again from the catch-all. With findClassifier the answer is the data frame classifier alone. classify on both objects gives three entries: data frame with the one object, function with an empty list, and the catch-all with the vector.

Now take the same vector after the catch-all has been removed. Going through the list today, both remaining classifiers decline and the object belongs nowhere. With the new code findClassifier returns the catch-all anyway. classify finds no list for it in the prepared map, so it creates one, and that entry comes last, after the two registered classifiers. If every object finds a registered classifier, no such extra entry appears, so a removed catch-all does not come back as an empty group.

Another way would be to make addClassifier refuse or shift an index behind the catch-all, since a classifier placed there can never win. I leave that alone. The index follows List.add today, and changing where a classifier ends up would surprise callers who pass the list's size. The consequence does deserve to be written down, so the comment on addClassifier will say that position decides priority, and the comment on the catch-all will say that whatever stands behind it gets no objects.

The rest keeps its contract. getClassifiers still returns the same list, and a classifier already present is still ignored by addClassifier without an event. Sorting objects changes nothing in the factory, so neither new method sends an event. The map and its lists are built fresh on each call, so a caller may alter them without touching the factory, and must ask again after a change to the classifiers. I avoid lambdas and the newer Map helpers because I have not checked which language level the project builds with.

A test should pin down that an object accepted by two classifiers is filed only under the earlier one, that a classifier inserted at index 0 takes precedence over the existing ones, and that groups come out in list order with empty ones present. It should also remove the catch-all and check that an unclaimed object still lands in its group at the end. As the factory is a shared single instance, such a test has to put the catch-all back afterwards, at its old position.

@@ -2,7 +2,8 @@
  * Holds the shared lists of object builders and object classifiers. The classifier list starts
  * with data frame, function and a catch-all classifier, in that order. Adding or removing a
  * classifier notifies registered handlers with an RObjectsFactoryEvent, while changes to builders
- * send no event.
+ * send no event. The factory also sorts objects into the groups of the classifiers: each object
+ * belongs to the first classifier in the list that accepts it.
  */
 package com.cysalix.rflow.ui.app.r.object;
 
@@ -12,7 +13,10 @@
 import com.cysalix.rflow.ui.common.event.SimpleEventHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RObjectsFactory {
 
@@ -59,8 +63,9 @@
 
 			@Override
 			public boolean accept(RObject rObject) {
-				// Accepting everything makes this the fallback; getOtherClassifier also returns
-				// it.
+				// Accepting everything makes this the fallback, so a classifier behind it in the
+				// list never gets an object. getOtherClassifier also returns it, and so does
+				// findClassifier when no registered classifier accepts an object.
 				return true;
 			}
 		};
@@ -100,13 +105,55 @@
 	}
 
 
+	/**
+	 * Returns the first classifier, in list order, that accepts the object. If none does, which
+	 * can happen once the catch-all classifier has been removed, the catch-all is returned all
+	 * the same, so the result is never null.
+	 */
+	public RObjectsClassifier findClassifier(RObject rObject) {
+		for (RObjectsClassifier classifier : classifiers) {
+			if (classifier.accept(rObject)) {
+				return classifier;
+			}
+		}
+		return otherClassifier;
+	}
+
+
+	/**
+	 * Sorts the objects into groups, each object into the one of findClassifier. The map iterates
+	 * in the order of the classifier list and has an entry for every registered classifier, with
+	 * an empty list if it got no object. Within a group the objects keep their given order. The
+	 * map and its lists are new on each call and do not follow later changes.
+	 */
+	public Map<RObjectsClassifier, List<RObject>> classify(Collection<? extends RObject> rObjects) {
+		Map<RObjectsClassifier, List<RObject>> groups = new LinkedHashMap<>();
+		for (RObjectsClassifier classifier : classifiers) {
+			groups.put(classifier, new ArrayList<RObject>());
+		}
+		for (RObject rObject : rObjects) {
+			RObjectsClassifier classifier = findClassifier(rObject);
+			List<RObject> group = groups.get(classifier);
+			if (group == null) {
+				// The catch-all was removed from the list but is needed, so its group comes last.
+				group = new ArrayList<>();
+				groups.put(classifier, group);
+			}
+			group.add(rObject);
+		}
+		return groups;
+	}
+
+
 	public RObjectsClassifier getOtherClassifier() {
 		return otherClassifier;
 	}
 	
 	/**
 	 * index follows List.add, so it must lie between 0 and the current size; a classifier already
-	 * present is ignored and sends no event.
+	 * present is ignored and sends no event. The position is also the priority: findClassifier and
+	 * classify ask the classifiers in list order, so one placed behind the catch-all classifier
+	 * gets no objects.
 	 */
 	public void addClassifier(int index, RObjectsClassifier classifier) {
 		if (!classifiers.contains(classifier)) {
